The weapons shop page positions every row by hand-typed numbers that are repeated in three methods. Each of the ten rows has a slot strip, a sell and a buy text line, and a sell and a buy button. The class comment itself warns that moving a row means editing five places in step. The right column's offsets are also restated everywhere. I want the row layout defined once, so that a row or column moves as one unit and the pieces cannot drift apart. What is drawn, where it lands, the colours, the button ids and the map keys must stay exactly as they are today.

Today the screen builds a ten-row buy and sell panel from literals. m_7286_ draws ten sell_slot strips with ten separate calls. The left column uses x -89 with y -2, 25, 52, 79, 106 and 133. The right column uses x 109 with y -2, 25, 52 and 79. m_280003_ then draws twenty text lines, each with its own hard-coded coordinates: x -65 or 133, and y values 4 and 14 below the strip tops. m_7856_ builds twenty row buttons whose positions are literals again: x 35 and 53 on the left, 233 and 251 on the right, each 4 below its strip top.

Every one of those numbers follows from three facts. The first row starts at (-89, -2). Rows step down by 27. The second column begins 198 pixels to the right once six rows are used. Nothing in the code expresses those facts, though. The class comment even says that changing a row's position means editing all five places together. That is the weakness I am addressing: the layout is correct now, but it is held together only by someone redoing the arithmetic each time.

The fix is to give the row geometry one home and derive everything from a row index. I am adding a small set of static constants next to the page texture:
- the number of rows and rows per column,
- the first row's left and top,
- the row step and the column gap,
- the offsets inside a row for text, sell text, buy text, the two buttons, and the button top.

Two static helpers, rowLeft and rowTop, turn a row index into the strip origin. rowLeft adds one column gap for every full column before the row, using integer division by six. rowTop adds one step for each row within the column, using the remainder.

With that in place, the strip drawing becomes a loop over the ten rows. Each text line becomes rowLeft plus 24 for x, and rowTop plus 4 (sell) or 14 (buy) for y. Each button becomes rowLeft plus 124 (sell) or 142 (buy), and rowTop plus 4.

The text lines are the awkward part, because each row's text comes from a distinct procedure class: ReturnSell0Procedure through ReturnSell9Procedure, and the Buy equivalents. To loop over them I keep two lists of BiFunction<Level, Player, String> built from method references to each procedure's execute. The file already calls these as static methods with the world and the player, and hands the result to m_280056_, the string overload. So a method reference should fit that functional type. That needs imports for java.util.List and java.util.function.BiFunction. The existing procedure imports stay in use through the method references.

I considered one loop that draws sell and buy text together for each row. I am keeping two loops instead: all ten sell lines, then all ten buy lines. That preserves the order in which the procedures run each frame. These look like pure getters, but their order is probably not worth gambling on.

The colours need care. Today the title and the sell lines for rows 0 to 2 use -16777216. Every other line, including sell rows 3 to 9 and all buy lines, uses -12829636. Nothing in the task asks to change that, so the sell loop chooses -16777216 for rows below 3 and -12829636 otherwise. Buy lines always use -12829636. The title line above stays untouched.

For the buttons, I considered collapsing the twenty constructions into a loop or a helper that builds, registers and returns a button. That would change much more than the layout. The package-private fields are assigned individually and may be read elsewhere. The guistate keys are built from field names. The ids follow their own scheme: 2 plus the row for buy, 12 plus the row for sell. The order in which buttons are attached decides focus order. So I leave every button construction where it is, with its field, texture, id, lambda, guistate.put and m_142416_ call. Only the position arguments change to the derived expressions. The previous and next buttons are not part of any row, so their literals at -98, 268 and 172 stay.

A worked example for row 7, under both the present lines and the new ones. rowLeft(7) is -89 + (7 / 6) * 198 = -89 + 198 = 109, and rowTop(7) is -2 + (7 % 6) * 27 = -2 + 27 = 25. From those:
- the strip lands at (109, 25), as the literal call does today;
- the sell text lands at 109 + 24 = 133 with y 25 + 4 = 29, and the buy text at 133 with y 25 + 14 = 39, matching the existing ReturnSell7 and ReturnBuy7 coordinates;
- imagebutton_buy_buttom7 lands at 109 + 142 = 251 and 25 + 4 = 29, and imagebutton_sell_buttom7 at 109 + 124 = 233 and 29, as now.

For row 5, rowLeft is -89 + 0 = -89 and rowTop is -2 + 5 * 27 = 133. That gives:
- the strip at (-89, 133);
- sell text at (-65, 137) with colour -12829636, since 5 is not below 3;
- buy text at (-65, 147);
- buttons at 35 and 53 with y 137.
All of these match the present literals.

Row 0 gives the strip at (-89, -2), sell text at (-65, 2) in -16777216, buy text at (-65, 12), and buttons at (35, 2) and (53, 2). Those are identical too.

Edge cases are few but real. ROW_COUNT and the two procedure lists must agree. If someone adds an eleventh row and forgets a procedure, List.get throws during rendering instead of drawing something misplaced. That is the failure I would rather have. Integer division and remainder are only used with non-negative row indices from the loops and from the fixed row numbers in m_7856_, so there are no sign surprises.

Row 10 would wrap into the right column at rowTop -2 + 4 * 27 = 106. That is where a fifth right-hand row naturally belongs. The backdrop covers it, though the right column has no buttons for it today.

Some comments have to follow the new structure. The class comment no longer claims five places must be edited together; it points at the shared layout instead. The strip and text comments in m_7286_ and m_280003_ are rewritten to say positions come from the row helpers, while keeping the concrete numbers they produce, since those remain true. The button comments in m_7856_ mostly still state true derived values, like x 53, x 251, x 35 and x 233, and the ids. I adjust the first one so it says where those values now come from. The header note that the slot textures are created as new ResourceLocation objects on every draw stays true, because the loop still constructs one per strip per frame. Changing that would be a separate concern.

A test for this is necessarily visual or structural, because this is a screen. What it should pin down is that for every row from 0 to 9, the strip origin, the sell and buy text coordinates, the text colours, and both button rectangles equal the literals the screen used before. Row 0, row 5 and row 6 are the interesting boundaries. Button ids from 0 to 21 and the guistate keys must also be unchanged, and all ten rows of text must still be drawn in sell-then-buy order. The registration in the screen init code keeps using the same constructor, which I do not touch, so that call keeps working as it does now.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import net.mcreator.sem.SemMod;
 import net.mcreator.sem.network.WeaponsGuiPage2ButtonMessage;
@@ -48,8 +50,9 @@
 
 /**
  * Rows are indexed 0 to 9. Rows 0 to 5 sit in the left column and rows 6 to 9 in the right. One
- * index ties together a slot strip, its sell and buy text lines, and its sell and buy buttons, so
- * changing a row's position means editing all five places together.
+ * index ties together a slot strip, its sell and buy text lines, and its sell and buy buttons. All
+ * five take their position from rowLeft and rowTop, so moving a row or a column means changing
+ * only the layout constants.
  */
 public class WeaponsGuiPage2Screen extends AbstractContainerScreen<WeaponsGuiPage2Menu> {
 	/**
@@ -118,6 +121,36 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/weapons_gui_page_2.png");
 
+	/**
+	 * Row layout, as offsets from the panel origin. Rows fill a column of ROWS_PER_COLUMN from the
+	 * top, then continue in the next column COLUMN_GAP pixels further right at the same heights.
+	 * The remaining offsets place text and buttons relative to a row's strip origin.
+	 */
+	private static final int ROW_COUNT = 10;
+	private static final int ROWS_PER_COLUMN = 6;
+	private static final int FIRST_ROW_LEFT = -89;
+	private static final int FIRST_ROW_TOP = -2;
+	private static final int ROW_STEP = 27;
+	private static final int COLUMN_GAP = 198;
+	private static final int TEXT_X = 24;
+	private static final int SELL_TEXT_Y = 4;
+	private static final int BUY_TEXT_Y = 14;
+	private static final int SELL_BUTTON_X = 124;
+	private static final int BUY_BUTTON_X = 142;
+	private static final int BUTTON_Y = 4;
+	private static final List<BiFunction<Level, Player, String>> SELL_TEXT = List.of(ReturnSell0Procedure::execute, ReturnSell1Procedure::execute, ReturnSell2Procedure::execute, ReturnSell3Procedure::execute,
+			ReturnSell4Procedure::execute, ReturnSell5Procedure::execute, ReturnSell6Procedure::execute, ReturnSell7Procedure::execute, ReturnSell8Procedure::execute, ReturnSell9Procedure::execute);
+	private static final List<BiFunction<Level, Player, String>> BUY_TEXT = List.of(ReturnBuy0Procedure::execute, ReturnBuy1Procedure::execute, ReturnBuy2Procedure::execute, ReturnBuy3Procedure::execute,
+			ReturnBuy4Procedure::execute, ReturnBuy5Procedure::execute, ReturnBuy6Procedure::execute, ReturnBuy7Procedure::execute, ReturnBuy8Procedure::execute, ReturnBuy9Procedure::execute);
+
+	private static int rowLeft(int row) {
+		return FIRST_ROW_LEFT + (row / ROWS_PER_COLUMN) * COLUMN_GAP;
+	}
+
+	private static int rowTop(int row) {
+		return FIRST_ROW_TOP + (row % ROWS_PER_COLUMN) * ROW_STEP;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass render and m_280072_ runs after it. Whatever the
@@ -142,20 +175,13 @@
 		// and 202 below it, which covers the whole 183 by 166 page. Because it is drawn after the
 		// page texture, it lies over the page wherever its pixels are opaque.
 		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ - 116, this.f_97736_ - 38, 0, 0, 420, 240, 420, 240);
-		// The left column holds six 163 by 25 slot strips at x -89, stepping down by 27 from y -2:
-		// -2, 25, 52, 79, 106 and 133. This leaves a 2-pixel gap between strips.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 106, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 133, 0, 0, 163, 25, 163, 25);
-		// The right column starts 198 pixels further right, at x 109. It holds only four strips,
-		// for rows 6 to 9, at the same y values as rows 0 to 3.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
+		// Each row gets one 163 by 25 slot strip at rowLeft and rowTop. The left column holds rows
+		// 0 to 5 at x -89 and y -2, 25, 52, 79, 106 and 133, leaving a 2-pixel gap between strips.
+		// The right column, 198 pixels further right at x 109, holds rows 6 to 9 at the same y
+		// values as rows 0 to 3.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + rowLeft(row), this.f_97736_ + rowTop(row), 0, 0, 163, 25, 163, 25);
+		}
 		// Blending is turned off again so rendering that follows does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -184,36 +210,19 @@
 		// translation key rather than a fixed string.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.weapons_gui_page_2.label_itens_page_1"), -42, -28, -16777216, false);
 		// Each Return procedure runs on every frame, so the row text follows world and player
-		// state with no refresh step. Text x -65 is 24 pixels right of the strip edge at -89. Sell
-		// text sits 4 pixels below the strip top, so row 0 gives -2 + 4 = 2.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		// From row 3 onward, sell text uses the same color value as every buy line. Rows 0 to 2
-		// and the title use a different value.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		// Rows 6 to 9 move to the right column at x 133, which is 109 + 24. Their y values restart
-		// at those of rows 0 to 3.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
-		// Each buy line sits 10 pixels below the sell line of its row. For example, row 1 gives 29
-		// + 10 = 39, and row 5 gives 137 + 10 = 147.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		// Right-column buy lines use the same x of 133 and the same 10-pixel drop as their sell
-		// lines. Row 9 is the lowest, at 83 + 10 = 93.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		// state with no refresh step. Text sits TEXT_X to the right of the strip edge, giving x -65
+		// on the left and 133 on the right. Sell text sits 4 pixels below the strip top and buy
+		// text 10 below that, so row 0 gives 2 and 12, and row 5 gives 137 and 147. All sell lines
+		// run before all buy lines, in row order.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			// Sell text for rows 0 to 2 shares the title's color value; every later sell line
+			// uses the same value as the buy lines.
+			int sellColor = row < 3 ? -16777216 : -12829636;
+			guiGraphics.m_280056_(this.f_96547_, SELL_TEXT.get(row).apply(world, entity), rowLeft(row) + TEXT_X, rowTop(row) + SELL_TEXT_Y, sellColor, false);
+		}
+		for (int row = 0; row < ROW_COUNT; row++) {
+			guiGraphics.m_280056_(this.f_96547_, BUY_TEXT.get(row).apply(world, entity), rowLeft(row) + TEXT_X, rowTop(row) + BUY_TEXT_Y, -12829636, false);
+		}
 	}
 
 	@Override
@@ -248,33 +257,33 @@
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
 		// Buy buttons use ids 2 to 11, where id = 2 + row. For example, imagebutton_buy_buttom3
-		// sends 5. Left-column buy buttons sit at x 53, each 4 pixels below its strip top, so row
-		// 0 gives -2 + 4 = 2.
-		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
+		// sends 5. Their position comes from rowLeft and rowTop: left-column buy buttons land at
+		// x 53, each 4 pixels below its strip top, so row 0 gives -2 + 4 = 2.
+		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + rowLeft(0) + BUY_BUTTON_X, this.f_97736_ + rowTop(0) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(2, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom", imagebutton_buy_buttom);
 		this.m_142416_(imagebutton_buy_buttom);
-		imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> {
+		imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + rowLeft(1) + BUY_BUTTON_X, this.f_97736_ + rowTop(1) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(3, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom1", imagebutton_buy_buttom1);
 		this.m_142416_(imagebutton_buy_buttom1);
-		imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> {
+		imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + rowLeft(2) + BUY_BUTTON_X, this.f_97736_ + rowTop(2) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(4, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom2", imagebutton_buy_buttom2);
 		this.m_142416_(imagebutton_buy_buttom2);
-		imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> {
+		imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + rowLeft(3) + BUY_BUTTON_X, this.f_97736_ + rowTop(3) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(5, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom3", imagebutton_buy_buttom3);
 		this.m_142416_(imagebutton_buy_buttom3);
-		imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> {
+		imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + rowLeft(4) + BUY_BUTTON_X, this.f_97736_ + rowTop(4) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(6, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
@@ -282,7 +291,7 @@
 		this.m_142416_(imagebutton_buy_buttom4);
 		// Row 5 is the last left-column buy button, at y 137, which is 133 + 4. Its id is 2 + 5 =
 		// 7.
-		imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> {
+		imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + rowLeft(5) + BUY_BUTTON_X, this.f_97736_ + rowTop(5) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(7, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
@@ -290,25 +299,25 @@
 		this.m_142416_(imagebutton_buy_buttom5);
 		// Right-column buy buttons sit at x 251, which is the left offset 53 plus the 198-pixel
 		// column gap. They cover rows 6 to 9 with ids 8 to 11.
-		imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> {
+		imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + rowLeft(6) + BUY_BUTTON_X, this.f_97736_ + rowTop(6) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(8, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom6", imagebutton_buy_buttom6);
 		this.m_142416_(imagebutton_buy_buttom6);
-		imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> {
+		imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + rowLeft(7) + BUY_BUTTON_X, this.f_97736_ + rowTop(7) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(9, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom7", imagebutton_buy_buttom7);
 		this.m_142416_(imagebutton_buy_buttom7);
-		imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> {
+		imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + rowLeft(8) + BUY_BUTTON_X, this.f_97736_ + rowTop(8) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(10, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		});
 		guistate.put("button:imagebutton_buy_buttom8", imagebutton_buy_buttom8);
 		this.m_142416_(imagebutton_buy_buttom8);
-		imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> {
+		imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + rowLeft(9) + BUY_BUTTON_X, this.f_97736_ + rowTop(9) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(11, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		});
@@ -317,37 +326,37 @@
 		// Sell buttons use ids 12 to 21, where id = 12 + row. For example,
 		// imagebutton_sell_buttom4 sends 16. They sit at x 35, 18 pixels left of the buy button in
 		// the same row, so the two 18-wide buttons touch edge to edge.
-		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
+		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + rowLeft(0) + SELL_BUTTON_X, this.f_97736_ + rowTop(0) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(12, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom", imagebutton_sell_buttom);
 		this.m_142416_(imagebutton_sell_buttom);
-		imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> {
+		imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + rowLeft(1) + SELL_BUTTON_X, this.f_97736_ + rowTop(1) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(13, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 13, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom1", imagebutton_sell_buttom1);
 		this.m_142416_(imagebutton_sell_buttom1);
-		imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> {
+		imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + rowLeft(2) + SELL_BUTTON_X, this.f_97736_ + rowTop(2) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(14, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 14, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom2", imagebutton_sell_buttom2);
 		this.m_142416_(imagebutton_sell_buttom2);
-		imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> {
+		imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + rowLeft(3) + SELL_BUTTON_X, this.f_97736_ + rowTop(3) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(15, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 15, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom3", imagebutton_sell_buttom3);
 		this.m_142416_(imagebutton_sell_buttom3);
-		imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> {
+		imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + rowLeft(4) + SELL_BUTTON_X, this.f_97736_ + rowTop(4) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(16, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 16, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom4", imagebutton_sell_buttom4);
 		this.m_142416_(imagebutton_sell_buttom4);
-		imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> {
+		imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + rowLeft(5) + SELL_BUTTON_X, this.f_97736_ + rowTop(5) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(17, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 17, x, y, z);
 		});
@@ -355,19 +364,19 @@
 		this.m_142416_(imagebutton_sell_buttom5);
 		// Right-column sell buttons sit at x 233, which is 35 + 198. They cover rows 6 to 9 with
 		// ids 18 to 21.
-		imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> {
+		imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + rowLeft(6) + SELL_BUTTON_X, this.f_97736_ + rowTop(6) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(18, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 18, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom6", imagebutton_sell_buttom6);
 		this.m_142416_(imagebutton_sell_buttom6);
-		imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> {
+		imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + rowLeft(7) + SELL_BUTTON_X, this.f_97736_ + rowTop(7) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(19, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 19, x, y, z);
 		});
 		guistate.put("button:imagebutton_sell_buttom7", imagebutton_sell_buttom7);
 		this.m_142416_(imagebutton_sell_buttom7);
-		imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> {
+		imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + rowLeft(8) + SELL_BUTTON_X, this.f_97736_ + rowTop(8) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(20, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 20, x, y, z);
 		});
@@ -375,7 +384,7 @@
 		this.m_142416_(imagebutton_sell_buttom8);
 		// This is the last button, and id 21 is the highest id this screen sends. There are no
 		// buttons past row 9, which matches the ten rows of sell and buy text in m_280003_.
-		imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> {
+		imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + rowLeft(9) + SELL_BUTTON_X, this.f_97736_ + rowTop(9) + BUTTON_Y, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> {
 			SemMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage2ButtonMessage(21, x, y, z));
 			WeaponsGuiPage2ButtonMessage.handleButtonAction(entity, 21, x, y, z);
 		});
